The order-flow branch lookup cannot be stopped once it starts. When a user switches city or closes the map window before both branch calls return, the old result still arrives and goes to the listener. An older city's branches can overwrite a newer list, or be handed to a presenter that is already gone. A new lookup should replace any that is still pending, so only the newest request ever reaches its listener. Callers also need a way to cancel an outstanding lookup, for example when their screen is torn down, and to ask whether one is still running.

Today `request` builds the parameter map and zips `api.getRentalBranch(params)` with `api.getBranchParkNum(cityId)`. It subscribes on the io scheduler, observes on the main thread, and hands the converted list to `listener.success`. The `Subscription` that `subscribe` returns is thrown away. Nothing can stop the stream after it starts. Two calls to `request` in a row also run fully in parallel, and whichever pair of responses finishes last wins.

That is a real problem for this model's job. The map window presenter calls `orderShopModel.request(dataListener, cityID, businessType + "")` and reuses the same listener for every call. Suppose the user moves from city A to city B. The lookup for A may start first and still finish after the lookup for B, because it depends on two network calls and `zip` waits for the slower one. The listener would then get A's branches after B's and show the wrong city. The same lack of a handle means a presenter being destroyed has no way to stop the callback. The anonymous `Observer` keeps holding the listener until both calls finish.

The fix I want has two parts. The model keeps the subscription of the lookup it last started. Every new `request` cancels that one before building the new stream, so the model has one live lookup at a time. I also expose a public `cancel()` that callers can use from their teardown, and an `isLoading()` query. A presenter could use `isLoading()` to avoid showing a spinner twice or to decide whether cancelling is worth it. Both names are part of what callers must use, so they are fixed here.

I considered leaving ordering to the callers, for example by tagging each request with its city and checking it inside the listener. That pushes the same bookkeeping into every presenter that uses this model, and they share one listener per model anyway. The model is the only place that holds the subscription, so it is the natural owner. I also considered `switchMap` over a stream of city ids. That would force the callers to change their calling style, when they only call `request` with plain arguments. Unsubscribing the previous `Subscription` keeps the signature of `request` exactly as it is. The existing calls still compile and behave the same when only one lookup is ever in flight.

For the state, I store the result of `Observable.zip(...).subscribeOn(...).observeOn(...).subscribe(...)` in a private `subscription` field. `cancel()` unsubscribes it if it is non-null and not already unsubscribed, then clears the field. `isLoading()` returns true only when the field is non-null and not yet unsubscribed. With RxJava 1, subscribing a plain `Observer` wraps it in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So after a normal finish or a failure, `isLoading()` probably reports false without any extra code in the callbacks. The existing `onError` and `onNext` bodies stay unchanged: a failure still reaches `listener.fail(null, "")`, and success still calls `listener.success(datas)`.

Edge cases. Calling `cancel()` when nothing was ever requested must be harmless, hence the null check. Calling it twice must also be harmless, which the `isUnsubscribed()` check and the clearing of the field give. A cancelled lookup delivers nothing at all, neither success nor fail. I document that on `cancel()` so callers do not wait on a callback that will never come. `cancel()` and `request` are expected to run on the main thread, which is where `observeOn` delivers. Unsubscribing there should therefore stop a result already queued for delivery, since observe-on checks for unsubscription before emitting. I note the main-thread expectation in the comment rather than adding locking. The current `request` does not lock either, and its callers are presenters. The class header comment describes how `request` works, so it gains a sentence saying that a new request replaces a pending one.

An example. The presenter calls `request(listener, "10", "1")` and, before both responses arrive, `request(listener, "20", "1")`. Under the current lines both streams run. If the city "10" pair completes last, `listener.success` fires twice, and the final list shown is city 10's. Under the new lines, the second call first runs `cancel()`, which unsubscribes the city "10" stream. Only city 20's list reaches `listener.success`, once. A second example is a presenter that calls `cancel()` right after `request(listener, "10", null)`. Today the listener would still receive success or fail later. With the change it receives neither, and `isLoading()` returns false straight away.

A test should pin this down with api observables the test controls, such as subjects. It should start two requests, emit the first request's responses after the second's, and assert that the listener saw only the second list. It should check that `cancel()` before any emission yields no listener call, and that `cancel()` with no prior request does not throw. It should check that `isLoading()` is true between `request` and completion and false after success, after failure and after `cancel()`. The existing failure path should still be covered: an error from `getBranchParkNum` alone still produces `listener.fail(null, "")`.

Nothing about the query changes. The `cityId` and `businessScope` handling is untouched, including sending "1" for any non-null scope, so the server sees exactly the same requests. The only import needed is `rx.Subscription`, from the RxJava library the model already uses.

@@ -1,7 +1,9 @@
 /*
  * Loads rental branches for order flows together with their parking counts and delivers them as
  * MapBranchViewData. request builds the query, zips getRentalBranch with getBranchParkNum for the
- * same city, and OrderStrategy merges each pair into view data on the main thread.
+ * same city, and OrderStrategy merges each pair into view data on the main thread. Only one lookup
+ * is live at a time: a new request cancels any that is still pending, and cancel() stops it
+ * explicitly, so a stale city's result can never reach the listener.
  */
 package com.rental.map.model;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -34,6 +37,9 @@
     private static final String BUSINESS_SCOPE = "businessScope";
 
     private IBranchStrategy strategy;
+
+    // The lookup started by the latest request; replaced or cancelled before any new one starts.
+    private Subscription subscription;
 
     public RentalOrderShopListModel(Context context) {
         super(context);
@@ -53,9 +59,12 @@
             params.put(BUSINESS_SCOPE, "1");
         }
 
+        // Drop any lookup still in flight so its result cannot overwrite this one.
+        cancel();
+
         // zip emits only once both calls have emitted, pairing branch data with park counts; if
         // either call fails, the whole stream goes to onError.
-        Observable.zip(api.getRentalBranch(params), api.getBranchParkNum(cityId), new Func2<RentalBranchData, ParkNumData, RentalBranchWithParkNum>() {
+        subscription = Observable.zip(api.getRentalBranch(params), api.getBranchParkNum(cityId), new Func2<RentalBranchData, ParkNumData, RentalBranchWithParkNum>() {
             @Override
             public RentalBranchWithParkNum call(RentalBranchData rentalBranchData, ParkNumData parkNumData) {
                 return new RentalBranchWithParkNum(rentalBranchData, parkNumData);
@@ -83,4 +92,23 @@
         });
     }
 
+    /**
+     * Stops the pending lookup, if any. A cancelled lookup calls neither success nor fail on its
+     * listener. Safe to call when nothing is pending; call it on the main thread.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Returns true while a lookup started by request has neither finished, failed nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
